Every listener on a shared-album source is notified strictly in the order it was registered. A listener that has to see each event before the others, such as one that refreshes state the later listeners read, cannot get ahead of them. Registering it should optionally put it at the front.

Today `addListener` creates the `LinkedList` on first use, ignores a listener that is already present and otherwise appends. Every notify method then walks `listeners` from the head, so the call order is the registration order. The file's header comment promises exactly that. The only way to make a listener run first is to register it before anything else. That depends on construction order elsewhere, and it breaks as soon as another component registers earlier.

I want an overload, `addListener(l, first)`, in this base class. The interface method delegates to it with `false`, so its behaviour does not change. When `first` is true, the listener is taken out of the list if it is there and inserted at index 0. A listener already registered is therefore moved to the front rather than duplicated, which keeps the rule that each listener gets one call per event. I prefer this to a numeric priority with a sorted list. Nothing in the notify methods needs ordering beyond "ahead of the rest", and a plain front insert keeps all six loops untouched. I also prefer it to replacing the list type, because the field is declared as `List` and `add(0, l)` works on it directly.

The null check and the lazy creation of the list move into the overload, so both entry points still reject null with the same message. Callers that use `SpiceSharedAlbumsSource` through the interface keep today's append behaviour. The header comment has to mention the exception to "in the order they were added". The inline comment about duplicates moves to the append branch, where it is still true.

Some examples, starting from listeners [A, B]. Calling `addListener(C, true)` gives [C, A, B] now, where today the only option gives [A, B, C]. Calling `addListener(B, true)` gives [B, A] with no second B. Calling `addListener(A)` leaves [A, B] unchanged. A test should check these three orders by recording the sequence of `onSharedAlbumLoaded` calls. It should also check that a front insert before any other registration works on the freshly created list.

@@ -2,7 +2,8 @@
  * Keeps a list of listeners for a shared-album source and gives subclasses one notify method per
  * listener callback. A subclass finishes its loading, deletion or read-status work and then calls
  * the matching notify method. Each notify method calls every registered listener in turn, in the
- * order they were added. The listener list is created on the first add.
+ * order they were added, except that a listener added with first set to true goes ahead of those
+ * already registered. The listener list is created on the first add.
  */
 package com.valrenex.tokknox.gallery.model;
 
@@ -22,6 +23,15 @@
 
   @Override
   public void addListener(SharedAlbumsSourceListener l) {
+    addListener(l, false);
+  }
+
+  /**
+   * Registers a listener. When first is true the listener is put ahead of every listener already
+   * registered, so that it is notified before them; a listener that is already registered is moved
+   * to the front rather than added a second time.
+   */
+  public void addListener(SharedAlbumsSourceListener l, boolean first) {
     if (l == null) {
       throw new IllegalArgumentException("Must supply the listener instance");
     }
@@ -30,8 +40,11 @@
       listeners = new LinkedList<SharedAlbumsSourceListener>();
     }
 
-    // Adding the same listener twice has no effect, so each listener gets one call per event.
-    if (!listeners.contains(l)) {
+    if (first) {
+      listeners.remove(l);
+      listeners.add(0, l);
+    } else if (!listeners.contains(l)) {
+      // Adding the same listener twice has no effect, so each listener gets one call per event.
       listeners.add(l);
     }
   }
